Tapping the area or job type header should always open the picker at a list that fits the current selection. Today the rules for choosing that list are written out twice, once per condition, and both copies read the first large or middle entry without knowing that one exists. A selection with small entries but no middle entry, or several middle entries but no large one, makes the tap fail instead of opening anything. Both conditions should follow one rule, which falls back to the nearest higher list that can be opened. Selections that work today must open the same screen.

The observer turns a header tap into two values, a `firstScreenType` and an optional `parentCode`, and then launches `SearchPickActivity` with them. Employment, income and kodawari each have one fixed screen. Area and job type are different, because the screen depends on how far down the large, middle and small levels the current condition goes.

For area, the `when` has four cases. More than one large area, or nothing at any level, gives `LARGE_AREA` with no parent code. More than one middle area gives `MIDDLE_AREA` under `largeAreas[0]`. One large area with nothing below it gives the same result, and everything else gives `SMALL_AREA` under `middleAreas[0]`. The job type branch repeats these four cases with its own lists, using `categoryCode` and `middleJobTypeCode` as the parent codes.

The weakness is in the two indexed reads. The second case checks only that there is more than one middle entry, yet it reads the first large entry. The final `else` checks nothing at all, yet it reads the first middle entry. Nothing in these conditions ensures that the list being indexed has an element.

Take an area selection where `largeAreas` is empty and `middleAreas` holds M1 and M2. The first case does not match, because there are no large areas and the middle list is not empty. The second case matches, and `largeAreas[0]` throws an index out of bounds exception. For job type, take one large entry X, no middle entries and one small entry S1. The first three cases all fail, so control reaches `else`, where `middleJobTypes[0]` throws in the same way.

Whether `SearchConditionHelper` can return such lists still has to be checked. It probably fills the upper levels from the lower ones when the master data is complete, so these combinations should be rare. Even so, the branch that picks the screen relies on that without saying so, and a header tap is a poor place to discover that it does not hold. The tap guard has also already been reset by then, while the log event for the tap has not been sent.

I could put an emptiness check in front of each indexed read, but that means four checks across two copies of one rule, and the copies could drift apart later. The existing comment on the job type branch already says that it follows the same level rules as the area case. I would rather have that statement be true because there is only one implementation, so I move the choice into a private function, `firstScreenByDepth`, which takes the three screen types and the codes of the large and middle entries.

Once the rule stands alone, it can be written in terms of which parent is known. More than one large entry means the top list. Otherwise, exactly one middle entry means the small list under that entry. Otherwise, exactly one large entry means the middle list under that entry. Anything left has no single parent to open under, so it gets the top list. Every indexed read now sits behind a check that the same list has exactly one element.

This form never consults the small entries, so I checked that dropping them loses nothing. In the present conditions, the small list matters only when there is no middle entry. If the small list is empty as well, one large entry leads to the middle list and no large entry leads to the top list, and the new rule gives the same answers. If the small list is not empty and there is at most one large entry, the present code falls into `else` and fails on the empty middle list, so there is no working result to preserve.

The order of the cases matters. A single middle entry has to be tested before a single large entry, because a selection with one of each opens the small list today and must keep doing so. That order also keeps a case that works now: one middle entry with no large entry reaches `else` today and opens the small list under that middle entry. Several large entries must still come first, since they open the top list whatever the middle list holds.

Running the earlier examples through the new rule, no large areas with M1 and M2 in the middle gives `LARGE_AREA` and a null parent code, so the user starts from the top list. The job type selection with X, no middle entry and S1 gives `MIDDLE_JOB_TYPE` under X's `categoryCode`. An ordinary selection of one large area, one middle area and two small areas gives `SMALL_AREA` under the middle area's code, both before and after.

The screen type and its parent code belong together, so the function returns them in a small private class, `FirstScreen`, whose parent code defaults to null. The local variable in `onChanged` becomes one `firstScreen` instead of a `firstScreenType` plus a mutable `parentCode`. The three fixed branches build one with only a type, and the unmatched branch still assigns null, so it still launches nothing. The comment in that branch names the old variable, so its wording has to follow.

I keep the parent codes as `List<String?>`. The present variable is a `String?`, and the launch code already chooses between `launchWithOptions` and `launch` by testing it for null. Accepting nullable codes keeps that behaviour without assuming anything stricter about the entries. Both calls receive the same activity, condition and screen type as before, and the log calls stay in their branches, where they run after the screen has been chosen.

The one difference a user can notice is in the combinations that fail today. They now open a list and send the usual `locationPick` or `occupationPick` event. I considered doing nothing for them, as happens for an unknown callback type, but a dead header is not helpful when a higher list can be opened. The condition is still passed to the picker, so the current selection is handed over even when the picker starts higher up.

Tests should cover both area and job type with the same table of selections: nothing selected, two large entries, one large entry alone, one large with two middle entries, and one large with one middle entry, with and without small ones. Each should pin both the screen type and the parent code. Further cases should pin the fallbacks: two middle entries with no large entry, small entries with no middle entry both with and without a large one, and a single middle entry with no large entry, which must still open the small list.

@@ -1,8 +1,8 @@
 /*
  * Turns each header callback value into a launch of SearchPickActivity, opened at a first screen
  * that matches the tapped condition. SearchTypeObserver maps each SeepHeaderCallbackType to a
- * FirstScreenType. For area and job type it also works out an optional parent code from how deep
- * the fragment's current condition goes. Before any launch, the fragment's tap guard is reset and
+ * FirstScreenType. For area and job type, one shared rule picks the list level and its parent code
+ * from how deep the fragment's condition goes. Before any launch, the fragment's tap guard is reset and
  * a log event is sent. Nothing happens if the fragment's activity is unavailable, if
  * commonActivity or the application context is null, or if the callback type is not one of the
  * five matched here.
@@ -35,104 +35,82 @@
                 // The guard is reset before the callback type is checked, so it is cleared even
                 // when the type ends up launching nothing.
                 tapGuard.reset()
-                val firstScreenType: FirstScreenType?
-                var parentCode: String? = null
+                val firstScreen: FirstScreen?
                 when (it) {
                     //雇用形態
                     is SeepHeaderCallbackType.EmploymentClicked -> {
-                        firstScreenType = FirstScreenType.EMPLOYMENT
+                        firstScreen = FirstScreen(FirstScreenType.EMPLOYMENT)
                         SCLog.i(context, SCEvents.SEARCH_PICK.AT_PICK.employmentPick)
                     }
                     //勤務地
                     is SeepHeaderCallbackType.AreaClicked -> {
                         val largeAreas = SearchConditionHelper.getLargeAreaUniqueList(context, condition)
                         val middleAreas = SearchConditionHelper.getMiddleAreaUniqueList(context, condition)
-                        val smallAreas = condition.smallAreaList
-
-                        // Chooses the deepest level the current selection narrows to. Example: one
-                        // large area, one middle area and two small areas reach the else branch
-                        // and open SMALL_AREA under that middle area's code. Two large areas open
-                        // LARGE_AREA with no parent code, whatever the lower lists hold.
-                        when {
-                            // An empty selection at all three levels also starts from the top
-                            // list.
-                            largeAreas.size > 1 || (largeAreas.isEmpty() && middleAreas.isEmpty() && smallAreas.isEmpty()) -> {
-                                firstScreenType = FirstScreenType.LARGE_AREA
-                            }
-                            middleAreas.size > 1 -> {
-                                firstScreenType = FirstScreenType.MIDDLE_AREA
-                                parentCode = largeAreas[0].largeAreaCode
-                            }
-                            // A single large area with nothing below it opens that area's middle
-                            // list, the same screen as the case above.
-                            largeAreas.size == 1 && middleAreas.isEmpty() && smallAreas.isEmpty() -> {
-                                firstScreenType = FirstScreenType.MIDDLE_AREA
-                                parentCode = largeAreas[0].largeAreaCode
-                            }
-                            else -> {
-                                //小エリアの最初
-                                firstScreenType = FirstScreenType.SMALL_AREA
-                                parentCode = middleAreas[0].middleAreaCode
-                            }
-                        }
+                        firstScreen = firstScreenByDepth(
+                            FirstScreenType.LARGE_AREA, FirstScreenType.MIDDLE_AREA, FirstScreenType.SMALL_AREA,
+                            largeAreas.map { area -> area.largeAreaCode },
+                            middleAreas.map { area -> area.middleAreaCode }
+                        )
                         SCLog.i(context, SCEvents.SEARCH_PICK.AT_PICK.locationPick)
                     }
                     //年収
                     is SeepHeaderCallbackType.IncomeClicked -> {
-                        firstScreenType = FirstScreenType.INCOME
+                        firstScreen = FirstScreen(FirstScreenType.INCOME)
                         SCLog.i(context, SCEvents.SEARCH_PICK.AT_PICK.incomePick)
                     }
                     //こだわり
                     is SeepHeaderCallbackType.KodawariClicked -> {
-                        firstScreenType = FirstScreenType.LARGE_KODAWARI
+                        firstScreen = FirstScreen(FirstScreenType.LARGE_KODAWARI)
                         SCLog.i(context, SCEvents.SEARCH_PICK.AT_PICK.preferencePick)
                     }
                     //職種
                     is SeepHeaderCallbackType.JobTypeClicked -> {
                         val largeJobTypes = SearchConditionHelper.getLargeJobUniqueList(context, condition)
                         val middleJobTypes = SearchConditionHelper.getMiddleJobUniqueList(context, condition)
-                        val smallJobTypes = condition.smallJobTypeList
-
-                        // Follows the same level rules as the area case, with categoryCode and
-                        // middleJobTypeCode as the parent codes. Example: large job types [X] with
-                        // no middle or small entries open MIDDLE_JOB_TYPE under X's categoryCode.
-                        when {
-                            largeJobTypes.size > 1 || (largeJobTypes.isEmpty() && middleJobTypes.isEmpty() && smallJobTypes.isEmpty()) -> {
-                                firstScreenType = FirstScreenType.LARGE_JOB_TYPE
-                            }
-                            middleJobTypes.size > 1 -> {
-                                firstScreenType = FirstScreenType.MIDDLE_JOB_TYPE
-                                parentCode = largeJobTypes[0].categoryCode
-                            }
-                            largeJobTypes.size == 1 && middleJobTypes.isEmpty() && smallJobTypes.isEmpty() -> {
-                                firstScreenType = FirstScreenType.MIDDLE_JOB_TYPE
-                                parentCode = largeJobTypes[0].categoryCode
-                            }
-                            else -> {
-                                //小職種の最初
-                                firstScreenType = FirstScreenType.SMALL_JOB_TYPE
-                                parentCode = middleJobTypes[0].middleJobTypeCode
-                            }
-                        }
+                        firstScreen = firstScreenByDepth(
+                            FirstScreenType.LARGE_JOB_TYPE, FirstScreenType.MIDDLE_JOB_TYPE, FirstScreenType.SMALL_JOB_TYPE,
+                            largeJobTypes.map { jobType -> jobType.categoryCode },
+                            middleJobTypes.map { jobType -> jobType.middleJobTypeCode }
+                        )
                         SCLog.i(context, SCEvents.SEARCH_PICK.AT_PICK.occupationPick)
                     }
                     else -> {
-                        // Any other callback type leaves firstScreenType null, so no log event is
+                        // Any other callback type leaves firstScreen null, so no log event is
                         // sent and no screen is launched.
-                        firstScreenType = null
+                        firstScreen = null
                     }
                 }
 
                 // Both launch paths pass the fragment's condition, so the picker receives the
                 // current selection.
-                if (firstScreenType != null) {
-                    if (parentCode != null) {
-                        SearchPickActivity.launchWithOptions(currentActivity, condition, firstScreenType, parentCode)
+                if (firstScreen != null) {
+                    if (firstScreen.parentCode != null) {
+                        SearchPickActivity.launchWithOptions(currentActivity, condition, firstScreen.type, firstScreen.parentCode)
                     } else {
-                        SearchPickActivity.launch(currentActivity, condition, firstScreenType)
+                        SearchPickActivity.launch(currentActivity, condition, firstScreen.type)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Chooses the deepest list the selection narrows to, for area and job type alike. Example: one
+     * large and one middle entry open the small list under that middle entry's code. A list is
+     * opened only under a single known parent, otherwise the next higher list is used.
+     */
+    private fun firstScreenByDepth(
+        largeType: FirstScreenType, middleType: FirstScreenType, smallType: FirstScreenType,
+        largeCodes: List<String?>, middleCodes: List<String?>
+    ): FirstScreen = when {
+        largeCodes.size > 1 -> FirstScreen(largeType)
+        middleCodes.size == 1 -> FirstScreen(smallType, middleCodes[0])
+        // Either no middle entry or several of them: both open the large entry's middle list.
+        largeCodes.size == 1 -> FirstScreen(middleType, largeCodes[0])
+        // Nothing selected, or no single parent to open a lower list under.
+        else -> FirstScreen(largeType)
+    }
+
+    /** A first screen and the code of the entry it opens under, null when it needs no parent. */
+    private class FirstScreen(val type: FirstScreenType, val parentCode: String? = null)
 }
